The FAQ screen fetches its entries again every time the fragment is recreated, for example after a rotation. The list goes blank and then refills, and a second network call is made for data the screen already had. A successful FAQ result should survive recreation and be drawn straight away without asking the service again. A failed or unfinished fetch should still be retried. The fragment's result fields are also written from the background thread while the main thread reads them. The result should only become visible once it is complete.

Today, onCreate starts getProjectFaqItemsTask unconditionally. Nothing about the result is written into the saved instance state. When the activity is recreated, the fragment manager builds a new ProjectFaqFragment, and its onCreate fires a fresh request. Its success field starts as null, so onCreateView skips showFaqs and the layout shows whatever it shows before the reply. The user sees the list vanish and come back, and the service gets a second identical call.

There is a second, related weakness. doInBackground assigns success and errorMessage directly on the worker thread, and only then starts appending to faqs in its loop. onCreateView runs on the main thread and treats a non-null success as "the result is in". In principle it can therefore see success as true while faqs is still being filled. buildFaqMaps would then build from a partial list, or from a list that changes under it. onPostExecute redraws afterwards, so the screen probably settles, but the hand-off is not sound. If I am going to restore results on the main thread, I want every write to the fragment's fields to happen there too.

The natural things to save are the FAQ items themselves. However, the only way the fragment builds a ProjectFaq is from a JSONObject, and I do not want to guess at that class's keys or make it Parcelable from here. The question and answer strings alone would be enough for the adapter, but not for faqs, which holds ProjectFaq objects. So I keep the raw data string of a successful reply, the same string currently passed to new JSONArray. On recreation I parse it again through the same path the service reply takes. This also means whatever ProjectFaq reads from each object is rebuilt identically.

To make both paths share that parsing, I pull the loop out of doInBackground into a private parseFaqs(String) helper that returns a new list. It keeps the current JSON-error behaviour: a JSONException part-way logs the same "Fail to catch json data. " message and keeps the items parsed so far. Because the saved string is the same string, a reply whose third element is malformed gives two items from the service, and two items again after a restore. The helper touches no fragment fields, so it is safe on either thread.

The task now gets its own fields: fetchedSuccess, fetchedError, fetchedData and fetchedFaqs. doInBackground fills these instead of success, errorMessage and faqs. onPostExecute runs on the main thread after doInBackground returns, and it copies them into the fragment before the existing isAdded check and showFaqs call. So success only becomes non-null once faqs is complete, and onCreateView's null check means what its comment says. The fragment's faqs is now replaced as a whole rather than appended to, and the field comment is rewritten to say so.

The request itself stays as it is. The same three parameters are sent, the same keys "success", "error" and "data" are read from the reply, and the same logging happens. response is still assigned from webService.invokeProjectService, but it is only read inside doInBackground, so leaving it as a field is harmless. Nothing the server relies on changes.

doInBackground no longer appends to questions and answers. Those appends were already pointless, because buildFaqMaps reassigns questions and faqAnswers, and answers per item, before anything is displayed. They also came from the worker thread. The buildFaqMaps comment currently talks about "discarding whatever the task put into questions", so I mend it to say that buildFaqMaps is the only place those lists are filled. The faqData JSONArray field becomes a local inside parseFaqs. In its place the fragment holds faqDataJson, the string that gets saved.

For saving, I override onSaveInstanceState. When success is true and faqDataJson is present, it puts a boolean, the error string and the data string under three private keys. onCreate checks for a saved true flag. If it finds one, restoreFaqs sets success to true, restores errorMessage and faqDataJson, and parses faqs from the string, and the task is not started. onCreateView then sees success as non-null and draws the list on the fresh views, which is the branch it already has. Without the saved flag, onCreate starts the task exactly as before.

I deliberately do not save failures, and I do not save a fetch that is still in flight. If success is false, a rotation today refetches, and I keep that. A failure usually means the network or the service was down, and a recreation is a cheap moment to try again. Restoring the no-FAQ panel forever would be worse. If the task has not finished, success is still null, so nothing is saved and the new instance starts its own task. The old instance's task may still finish. It then writes only into the old fragment's fields, and its isAdded check keeps it from drawing.

The saved flag is only written together with the data string, so restoreFaqs never receives a null string from this code. That matters because new JSONArray with a null string would not be caught by the JSONException handler. Still, I put the flag check first in onCreate so that a bundle without our keys, such as a first creation from a non-null bundle, falls through to the task.

One trade-off is bundle size. The saved state now carries the whole FAQ payload. For a project FAQ list that is probably a few kilobytes of text, far below the binder transaction limit. If the FAQ ever grew into hundreds of long answers, this would need revisiting. I mention it in case the service's data changes, but I do not guard against it now.

The behaviour callers see does not change. Both menu fragments simply construct a new ProjectFaqFragment with no arguments and push it. A fresh instance has a null savedInstanceState, so it fetches as before. The back button, the no-FAQ panel on failure and the empty list on a successful empty reply all behave as they do now. The only visible difference is that recreation no longer blanks a successful list and refetches it.

As a worked example, take a reply whose data is an array of two objects, (Q1, A1) and (Q2, A2). Today, rotating after the list is shown starts a new request. The new instance shows an empty list until the reply arrives, then fills faqs with two items and draws Q1→[A1] and Q2→[A2]. With the change, onSaveInstanceState stores the string. The new onCreate reparses it into the same two items, and onCreateView draws Q1→[A1] and Q2→[A2] immediately, with no request. For a reply with "success" false, both today and afterwards the recreated fragment sends a new request and shows the no-FAQ panel only if that one fails too.

A test should pin down several things. A saved bundle with the flag and a two-element data string leads to two items and no task started. A bundle from a failed result leads to a new fetch. A malformed element yields the same partial list from both the service path and the restore path. Success stays null until onPostExecute has run, even if doInBackground has already finished parsing.

@@ -1,9 +1,11 @@
 /*
  * Fetches the project's FAQ entries from the web service on a background task and shows them as an
  * expandable question-and-answer list, or a no-FAQ panel when the service reports failure. The
- * task writes the parsed ProjectFaq items and the success flag into fragment fields instead of
- * returning them. showFaqs then draws that result: onCreateView calls it when the result is
- * already in, and onPostExecute calls it while the fragment is still added. The toolbar back
+ * task collects the parsed ProjectFaq items and the success flag in its own fields and hands them
+ * to the fragment in onPostExecute, on the main thread. A successful result is kept in the saved
+ * instance state as the raw data string, so a recreated fragment rebuilds its list from that
+ * instead of fetching again. showFaqs then draws the result: onCreateView calls it when the result
+ * is already in, and onPostExecute calls it while the fragment is still added. The toolbar back
  * button pops the fragment back stack.
  */
 package com.ixririx.ipjh.fragment;
@@ -42,10 +44,13 @@
 public class ProjectFaqFragment extends Fragment {
 
     private static final String TAG = ProjectFaqFragment.class.getSimpleName();
-
-    /**
-     * Only ever appended to by the background task, never cleared; each item supplies one question
-     * and its answer.
+    private static final String STATE_SUCCESS = "faq_success";
+    private static final String STATE_ERROR = "faq_error";
+    private static final String STATE_DATA = "faq_data";
+
+    /**
+     * Replaced as a whole on the main thread, either by onPostExecute or by restoring the saved
+     * data string; each item supplies one question and its answer.
      */
     private ArrayList<ProjectFaq> faqs = new ArrayList<>();
     private ArrayList<String> questions = new ArrayList<>();
@@ -60,11 +65,15 @@
     private ExpandableListView faqListView;
     private HashMap<String, Object> response;
     /**
-     * Stays null until doInBackground parses the reply, so onCreateView can use null to tell that
-     * the result has not arrived yet.
+     * Stays null until onPostExecute hands over the reply or onCreate restores a saved result, so
+     * onCreateView can use null to tell that the result has not arrived yet.
      */
     private Boolean success;
-    private JSONArray faqData;
+    /**
+     * The raw data string of a successful reply, kept so it can be saved and parsed again when the
+     * fragment is recreated.
+     */
+    private String faqDataJson;
     private String errorMessage;
     private ImageButton backButton;
 
@@ -74,9 +83,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The task starts here, before the views exist; only onPostExecute touches the views,
-        // after the isAdded check, and onCreateView once the result is already in.
-        new getProjectFaqItemsTask().execute();
+        // A recreated fragment that already had a successful result rebuilds its items from the
+        // saved data string; the views are drawn from it in onCreateView. Otherwise the task
+        // starts here, before the views exist; only onPostExecute touches the views, after the
+        // isAdded check, and onCreateView once the result is already in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUCCESS, false)) {
+            restoreFaqs(savedInstanceState);
+        } else {
+            new getProjectFaqItemsTask().execute();
+        }
     }
 
     @Override
@@ -99,9 +114,32 @@
         return root;
     }
 
-    /**
-     * Rebuilds questions and faqAnswers from faqs, discarding whatever the task put into
-     * questions. A fresh answers list per item keeps the map values separate. Example: items (Q1,
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished, successful result is kept. A failure or a fetch still in flight is not
+        // saved, so the recreated fragment asks the service again.
+        if (success != null && success && faqDataJson != null) {
+            outState.putBoolean(STATE_SUCCESS, true);
+            outState.putString(STATE_ERROR, errorMessage);
+            outState.putString(STATE_DATA, faqDataJson);
+        }
+    }
+
+    /**
+     * Rebuilds the result of an earlier successful fetch from the saved state, parsing the saved
+     * data string the same way the task parses the service reply.
+     */
+    private void restoreFaqs(Bundle savedInstanceState) {
+        success = true;
+        errorMessage = savedInstanceState.getString(STATE_ERROR);
+        faqDataJson = savedInstanceState.getString(STATE_DATA);
+        faqs = parseFaqs(faqDataJson);
+    }
+
+    /**
+     * Rebuilds questions and faqAnswers from faqs, which is the only place they are filled. A
+     * fresh answers list per item keeps the map values separate. Example: items (Q1,
      * A1) and (Q2, A2) give questions [Q1, Q2] with Q1→[A1] and Q2→[A2]. If both questions were
      * Q1, questions would hold Q1 twice and the map would keep only A2.
      */
@@ -149,11 +187,36 @@
     }
 
     /**
-     * Fetches and parses the FAQ data off the main thread, leaving the results in the fragment's
-     * fields.
+     * Turns each element of the data array into one ProjectFaq. A JSON error part-way keeps the
+     * items already parsed, so the same string always gives the same items, whether it comes from
+     * the service or from the saved state.
+     */
+    private ArrayList<ProjectFaq> parseFaqs(String data) {
+        ArrayList<ProjectFaq> parsed = new ArrayList<>();
+        try {
+            JSONArray faqData = new JSONArray(data);
+            for (int i = 0; i < faqData.length(); i++) {
+                JSONObject json = faqData.getJSONObject(i);
+                parsed.add(new ProjectFaq(json));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.d(TAG, "Fail to catch json data. ");
+        }
+        return parsed;
+    }
+
+    /**
+     * Fetches and parses the FAQ data off the main thread. The results are kept in the task's own
+     * fields and handed to the fragment in onPostExecute, so the fragment's fields are only ever
+     * written on the main thread.
      */
     private class getProjectFaqItemsTask extends AsyncTask<Void, Void, Void> {
         WebService webService = new WebService();
+        private boolean fetchedSuccess;
+        private String fetchedError;
+        private String fetchedData;
+        private ArrayList<ProjectFaq> fetchedFaqs = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -172,33 +235,17 @@
             request.put("sProject", "PJH");
 
             response = webService.invokeProjectService(request);
-            // success and errorMessage are written here on the background thread and read later on
-            // the main thread.
-            success = Boolean.parseBoolean(response.get("success").toString());
-            errorMessage = response.get("error").toString();
+            // Only the task's own fields are written here; onPostExecute hands them to the
+            // fragment on the main thread.
+            fetchedSuccess = Boolean.parseBoolean(response.get("success").toString());
+            fetchedError = response.get("error").toString();
             Log.d("RESPONSE", String.valueOf(response));
 
-            if (success) {
-                try {
-
-                    // Each element of the data array becomes one ProjectFaq appended to faqs. A
-                    // JSON error part-way keeps the items already added, and success stays true,
-                    // so those items are still shown.
-                    faqData = new JSONArray(response.get("data").toString());
-                    for (int i = 0; i < faqData.length(); i++) {
-                        JSONObject json = faqData.getJSONObject(i);
-                        ProjectFaq faq = new ProjectFaq(json);
-                        faqs.add(faq);
-
-                        // These lists are rebuilt by buildFaqMaps before display, so only faqs
-                        // carries data onward to the adapter.
-                        questions.add(faqs.get(i).getQuestion());
-                        answers.add(faqs.get(i).getAnswer());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.d(TAG, "Fail to catch json data. ");
-                }
+            if (fetchedSuccess) {
+                // A JSON error part-way keeps the items already parsed, and success stays true,
+                // so those items are still shown.
+                fetchedData = response.get("data").toString();
+                fetchedFaqs = parseFaqs(fetchedData);
             } else {
                 Log.e(TAG, "Couldn't get any data from the url");
             }
@@ -213,6 +260,13 @@
 
             super.onPostExecute(result);
 
+            // Runs on the main thread after doInBackground, so handing the results over here
+            // keeps every read of the fragment's fields on that thread.
+            success = fetchedSuccess;
+            errorMessage = fetchedError;
+            faqDataJson = fetchedData;
+            faqs = fetchedFaqs;
+
             //ensure fragment are still in context within the instance
             if (isAdded()) {
                 showFaqs();
